Building the profile screen's binding repeats the same three steps for every child view: set the id, look the view up, and break out of a labelled block when it is missing. The error is raised far from the lookup that failed, and the shared `id` variable has to be kept in step by hand. Adding or reordering a child is therefore easy to get wrong. The lookup code should read as one plain line per child. The lookup order, the types, the "Missing required view with ID: …" message and the shared root object must all stay exactly as they are now.

The `bind` method resolves seven children of the profile root: the app bar, the accounts view, the collapsing toolbar, the back arrow, the avatar, the toolbar, and the view that holds the profile content. Each one is written out the same way. The shared `int id` is assigned, `ViewBindings.findChildViewById(rootView, id)` runs, the result goes into a typed local, and a null result leads to `break missingId`. Only after the labelled block does the `NullPointerException` get built. It reads whatever `id` was last assigned and names it through `getResources().getResourceName(id)`.

This works only because every lookup remembers to overwrite `id` before it calls the finder. That ordering rule is an invariant held entirely by convention. A comment just above the block even exists to explain it. If someone adds a child and forgets the assignment, or copies a block and leaves the old id in place, a missing view is reported under the wrong name. Nothing catches that. The repetition also hides the content of the method. The screen is seven lookups in a fixed order, but the reader sees about fifty lines of control flow.

The underlying cause is that "find this child or fail naming it" is a single idea spread across three statements and a shared variable. The natural fix gives that idea one home. I plan a private static generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` text when the result is null, and returns the view otherwise. Each child in `bind` then becomes a single `final` local initialised from that helper, in the same order as today.

I considered keeping the labelled block and only tidying it, for example by folding the assignment into the call. That keeps the mutable `id`, and it keeps the gap between the failing lookup and the place the message is built. Another option is a table of ids walked in a loop. That loses the distinct static types of the fields: everything comes back as `View` and needs casting, and the casts would scatter again. A typed helper keeps each local's declared type on its own line, which is what the public fields and the constructor already expect.

The types need care, because the current code relies on them for a second failure mode. The field comment on `accountsView` says that the lookup casts to `AccountsView` and that a wrong type gives `ClassCastException`. With a generic helper declared as `<T extends View> T`, the body works on the erased type. The cast therefore happens at the assignment in `bind`, the same point where it happens today. A view of the wrong type is still non-null, so it passes the helper's null check and fails at its own line. That is before the next lookup runs, just as now. The field comment stays true and needs no change.

The order of checks is also unchanged. Today, with `ivProfileAvatar` absent, the block assigns `ivBackArrow`, finds it, assigns `ivProfileAvatar`, gets null, and breaks. The message then ends with the resource name of `ivProfileAvatar`, and `tbProfile` is never looked at. In the new shape the helper call for `ivProfileAvatar` throws directly with that same resource name, and the line for `tbProfile` never runs. The exception type, the message prefix and the name it carries are all the same. Only the stack frame differs: the helper is now on top, inside `bind`.

Take a second example where every child is present and the root is a `CoordinatorLayout`. Today the method returns a binding whose `getRoot()` and `rootLayout` are the same object, because it casts `rootView` once for `rootLayout` and again inline in the constructor call. After the change it casts once into `rootLayout` and passes that local for both constructor parameters. The two are still the same object, and `getRoot()` still returns it. The double cast was redundant, and removing it is part of the same tidy-up, because that one line is now the only type check on the root.

The root cast still comes after every child lookup and after the nested binding is built. So a root of the wrong type still surfaces as `ClassCastException` only once every child was found, which is what the existing comment says. I keep that sentence and reword the rest to say the cast happens once and feeds both fields.

The profile content view is resolved as a plain `View` and handed to `ProfileContentBinding.bind`. With the helper, `T` simply infers to `View`, so nothing about that call changes. The comment there says a failure inside the nested bind "throws from inside that call, so the outer message is not used". Once the outer message lives in the helper rather than at the end of `bind`, the phrase "outer message" is slightly off. I adjust the sentence to say that the nested binding reports its own missing ids and this method adds no message of its own. The behaviour it describes is unchanged.

Two comments become false and have to be mended. The class header says the first missing id "is named by the NullPointerException at the end". That exception is now thrown from the lookup that failed. The block comment about assigning each id before its lookup no longer has anything to describe. I replace it with a shorter note that lookups run in a fixed order and stop at the first absent child. I keep the `ivProfileAvatar` example, because it is still the clearest way to show the order.

The public surface does not move. The class, the `bind(View)` signature, every public field name and type, the private constructor and `getRoot()` stay as they are. `ProfileFragment` passes `FragmentProfileBinding::bind` to its `viewBinding` delegate, so the method reference still compiles and still gets the same binding or the same exceptions. The helper is private and static, so nothing outside the class can come to depend on it. The imports stay as they are: `ViewBindings` is still used inside the helper, and `View` is still the parameter type.

Edge cases left unchanged: `findChildViewById` is still the lookup, with whatever depth rules it has today. `getResourceName` is still called only on the failure path, so resources are not touched when all views are present. If `getResourceName` itself throws for an id without a name, that exception still escapes in place of the `NullPointerException`. It does so from the helper rather than from the end of `bind`, with the same type.

A test worth writing inflates a root missing exactly one child, say the avatar. It asserts a `NullPointerException` whose message is "Missing required view with ID: " followed by the avatar's resource name, and it asserts that a spy on the toolbar lookup was never reached. A second case puts a plain `View` where `accountViewProfile` is expected and expects `ClassCastException` before the collapsing toolbar is looked up. A third binds a complete layout and checks that `getRoot()` and `rootLayout` are the same instance. A fourth wraps the root in a non-`CoordinatorLayout` with all children present, to confirm the `ClassCastException` only arrives after the nested content binding was built.

With those cases pinned down, the method reads as the list of children the profile screen needs. Failure reporting lives in one place, and adding a child later is a single line with no shared variable to keep in sync.

@@ -3,7 +3,7 @@
  * back arrow and circular avatar, an accounts view and an included profile-content section. bind
  * resolves each child in a fixed order and wraps the content section with ProfileContentBinding.
  * It then builds the binding with the root stored twice, as rootView and rootLayout. The first id
- * not found is named by the NullPointerException at the end.
+ * not found is named by the NullPointerException thrown from its own lookup.
  */
 package app.binding2;
 
@@ -71,68 +71,41 @@
     }
 
     public static FragmentProfileBinding bind(final View rootView) {
-        int id;
-        // Each id is assigned before its lookup so that a break leaves the failing one for the
-        // message. For example, with ivProfileAvatar absent, the search stops after ivBackArrow
+        // Children are looked up in a fixed order and the first absent one throws at once, naming
+        // its id. For example, with ivProfileAvatar absent, the search stops after ivBackArrow
         // and tbProfile is never checked.
-        missingId: {
-            id = ViewIds.ablProfile;
-            final AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        final AppBarLayout appBar = requireChild(rootView, ViewIds.ablProfile);
+        final AccountsView accountsView = requireChild(rootView, ViewIds.accountViewProfile);
+        final CollapsingToolbarLayout collapsingToolbar = requireChild(rootView, ViewIds.ctbProfile);
+        final AppCompatImageView backArrowImage = requireChild(rootView, ViewIds.ivBackArrow);
+        final CircularImageView avatarImage = requireChild(rootView, ViewIds.ivProfileAvatar);
+        final Toolbar toolbar = requireChild(rootView, ViewIds.tbProfile);
+        final View viewProfileContent = requireChild(rootView, ViewIds.trinity_mirror_profile_content);
+        // ProfileContentBinding.bind casts this view to NestedScrollView and looks up its own
+        // five children. A failure there throws from inside that call with its own message; this
+        // method adds none.
+        final ProfileContentBinding profileContentBinding = ProfileContentBinding.bind(viewProfileContent);
 
-            id = ViewIds.accountViewProfile;
-            final AccountsView accountsView = ViewBindings.findChildViewById(rootView, id);
-            if (accountsView == null) {
-                break missingId;
-            }
+        // The root itself, cast once and stored as both rootView and rootLayout. The cast comes
+        // after all lookups, so a wrong root type gives ClassCastException only once every
+        // child was found.
+        final CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
 
-            id = ViewIds.ctbProfile;
-            final CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
+        return new FragmentProfileBinding(rootLayout, appBar, accountsView, collapsingToolbar,
+                backArrowImage, avatarImage, toolbar, profileContentBinding, rootLayout);
+    }
 
-            id = ViewIds.ivBackArrow;
-            final AppCompatImageView backArrowImage = ViewBindings.findChildViewById(rootView, id);
-            if (backArrowImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ivProfileAvatar;
-            final CircularImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tbProfile;
-            final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.trinity_mirror_profile_content;
-            final View viewProfileContent = ViewBindings.findChildViewById(rootView, id);
-            if (viewProfileContent == null) {
-                break missingId;
-            }
-            // ProfileContentBinding.bind casts this view to NestedScrollView and looks up its own
-            // five children. A failure there throws from inside that call, so the outer message is
-            // not used.
-            final ProfileContentBinding profileContentBinding = ProfileContentBinding.bind(viewProfileContent);
-
-            // The root itself, so rootLayout and rootView are the same object. The cast comes
-            // after all lookups, so a wrong root type gives ClassCastException only once every
-            // child was found.
-            final CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-
-            return new FragmentProfileBinding((CoordinatorLayout) rootView, appBar, accountsView,
-                    collapsingToolbar, backArrowImage, avatarImage, toolbar, profileContentBinding,
-                    rootLayout);
+    /**
+     * Finds a required child of rootView by id. A missing child throws NullPointerException naming
+     * the id's resource; a child of the wrong type fails with ClassCastException where the result
+     * is assigned.
+     */
+    private static <T extends View> T requireChild(final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
